The seven key bindings are declared as fields at the top of the mod class, then listed again one by one as registration calls in init. The two lists sit far apart and nothing keeps them in step. A binding added as a field but left out of init never reaches Forge, so it never appears in Controls and never loads a saved key, and nothing flags the omission. The mod should keep one authoritative list of its bindings, declared beside the fields, that init registers. The set and order of registered bindings stay as they are today.

Today the class declares seven public static final LanverexKey fields: openStudio, openHudLayout, increment, decrement, nextCounter, previousCounter and toggleHud. Further down, init repeats those names in seven separate ClientRegistry.registerKeyBinding calls, then registers the ClientEvents listener and the client command. The fields and the calls are two hand-kept copies of one list. The class header comment counts them a third time by saying init registers seven key bindings.

The failure mode is quiet. Say a maintainer adds an eighth field for some new action and wires it into the tick handler, which checks each binding with func_151468_f, but forgets the matching line in init. It compiles and runs, yet the binding never reaches the game settings. The Controls screen never lists it, so the player cannot assign a key, and the handler polls a binding that can never fire. Removing a field is caught by the compiler, but a missing registration is not.

I will put the full set in one private static final LanverexKey array, declared directly under the seven fields, and have init loop over it. Each entry calls ClientRegistry.registerKeyBinding exactly as today, in the same order: openStudio first, toggleHud last. The list still names each binding, since Java gives no way to collect static fields without reflection, and reflection over the class's own fields would be fragile and harder to read. The list now sits right below the declarations it mirrors, though, so a new field is made directly above the place it must be listed, not dozens of lines away in a method body.

I considered making the array public so the tick handler could loop over it too. The callers use the bindings for different purposes, such as adjust(1), select(-1), opening screens and skipping while typing, so a shared loop would not simplify them. A public array would also be mutable from outside. It stays private, and every public field keeps its name, type and value. Callers that read openStudio.func_151463_i() or openHudLayout.func_151463_i() get exactly what they get now.

Ordering inside the class matters. The array must be declared after the seven fields. If it came first, its initializer would refer to the fields before they are declared, and javac rejects a simple-name forward reference to a static field in an initializer. So a mistake there fails the build instead of registering nulls. Declared after the fields, each entry is the already-constructed LanverexKey, and init runs long after class initialization anyway. Nothing in preInit changes, so LanverexRuntime.initialize() still runs first, and the comment about service() being ready for the listener and command still holds.

The header comment stays true, since init still registers seven bindings. I will reword it so it says where they come from, and the new array gets a short comment saying it is the list init registers. The comment on the fields about right shift being the only default, with the other six at KEY_NONE, is untouched and still accurate.

For an example, take the current seven. Before the change, init makes seven calls in the order openStudio, openHudLayout, increment, decrement, nextCounter, previousCounter, toggleHud. After it, the loop makes the same seven calls in the same order, then registers the same ClientEvents instance and command. For a hypothetical eighth binding that exists only as a field, the old layout registers seven and silently drops it. The new layout also registers seven, but the table to fix is a few lines below the new field. A test worth having calls preInit and then init and checks that each of the seven bindings is registered exactly once. The existing check that openHudLayout picks up the layout key after loading should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Forge entry point for a client-only mod. Pre-init builds the shared runtime state. Init then
- * registers seven key bindings, one client event listener and one client command.
+ * registers the seven key bindings listed in BINDINGS, one client event listener and one client
+ * command.
  */
 package dev.lanverex;
 
@@ -38,19 +39,24 @@
     public static final LanverexKey toggleHud = new LanverexKey("Toggle Tallymark HUD", Keyboard.KEY_NONE);
 
     /**
+     * Every binding the mod owns, in the order init hands them to Forge. Init registers exactly
+     * this list, so a new binding field must also be listed here or it never reaches Controls.
+     * It has to stay below the fields it names.
+     */
+    private static final LanverexKey[] BINDINGS = {
+        openStudio, openHudLayout, increment, decrement, nextCounter, previousCounter, toggleHud
+    };
+
+    /**
      * Forge runs pre-init before init, so LanverexRuntime.service() is already set when the
      * listener and command registered in init first run.
      */
     @Mod.EventHandler public void preInit(FMLPreInitializationEvent event) { LanverexRuntime.initialize(); }
 
     @Mod.EventHandler public void init(FMLInitializationEvent event) {
-        ClientRegistry.registerKeyBinding(openStudio);
-        ClientRegistry.registerKeyBinding(openHudLayout);
-        ClientRegistry.registerKeyBinding(increment);
-        ClientRegistry.registerKeyBinding(decrement);
-        ClientRegistry.registerKeyBinding(nextCounter);
-        ClientRegistry.registerKeyBinding(previousCounter);
-        ClientRegistry.registerKeyBinding(toggleHud);
+        for (LanverexKey key : BINDINGS) {
+            ClientRegistry.registerKeyBinding(key);
+        }
         // A single ClientEvents instance gets every event posted on the Forge bus that it
         // subscribes to.
         MinecraftForge.EVENT_BUS.register(new ClientEvents());
